Each store group in the shopping cart ends with a footer, but the footer is only shown or hidden and never carries anything from the data. Someone reviewing a cart with several stores cannot see how much they have selected from each one without adding up rows by hand. The footer should show the total of the checked items in its store group, and it should stay current as items are checked or quantities change.

Today `onBindViewHolder` treats `mCartGoodsEndCL` only as a visibility switch. When `cart.isEnd()` is true it becomes VISIBLE, otherwise GONE, and no text is set on it, even though the holder declares it as a `TextView`. Each row's money is already worked out in `setData` as amount times the effective price, and each row's checked state comes from `cart.isChecked()`. A per-store total of the selected goods therefore needs no new data. It only has to be summed over the right rows.

A store group runs from an entry whose `isStart()` is true to an entry whose `isEnd()` is true. When the footer row is bound, I can walk back from its position, add `getMoney()` for every checked entry, and stop after adding the entry that starts the group. I will put that walk in a small private method next to `getItemCount` so the binding code only calls it. I could compute the totals in `setData` and store them per entry, but `ShoppingCart` belongs to the rest of the program and I don't want to give it a new field for a display concern. Computing at bind time is cheap, because only footer rows do it and a store group is short. Keeping the total current also costs nothing extra. The fragment answers every checkbox and quantity change by calling `adapter.setData(shoppingCartList)`, and `setData` recomputes money and calls `notifyDataSetChanged`, so every footer is rebound with fresh sums.

On edge cases, if a group starts and ends on the same entry, the walk adds just that one row. If the list's flags were ever inconsistent and no start came before an end, the loop stops at index 0 instead of running out of bounds. The sum is held in a double because `getMoney()` is numeric. Adding a few prices with fractional parts can leave float noise such as 0.30000000000000004, so I round the result to two decimals before it is shown. Any exception inside the walk would still be caught by the existing try around the bind, just as for the other fields. A test should check a group of three entries where only the first and last are checked, a group of one, and a group where nothing is checked.

For an example, take a store with two entries. The first has amount 3 at price 10 and is checked, so its money is 30. The second has amount 1 at price 12.5 and is unchecked. Under the present lines the footer row gets no text from the data. With the change, the footer reads "已选小计 ¥30.0". When the user checks the second entry, the listener updates the data and calls `setData`, and the footer then reads "已选小计 ¥42.5". A store with nothing checked shows "已选小计 ¥0.0".

Callers see no other difference. The constructor, `setData`, `getItemCount` and the listener interface keep their signatures and behaviour, and the header, checkbox, image and quantity bindings are untouched.

@@ -126,9 +126,11 @@
                 holder.mCartGoodsHeadCL.setVisibility(View.GONE);
             }
 
-            // The footer marks the last entry of a store group.
+            // The footer marks the last entry of a store group and shows the total of the checked
+            // entries in that group.
             if (cart.isEnd()) {
                 holder.mCartGoodsEndCL.setVisibility(View.VISIBLE);
+                holder.mCartGoodsEndCL.setText("已选小计 ¥" + getStoreSubtotal(position));
             } else {
                 holder.mCartGoodsEndCL.setVisibility(View.GONE);
             }
@@ -244,6 +246,24 @@
     public int getItemCount() {
         // One row per entry, including header and footer sections, which live inside rows.
         return shoppingCartList.size();
+    }
+
+    /**
+     * Adds up the money of the checked entries in the store group that ends at the given position,
+     * walking back until the entry that starts the group, rounded to two decimals.
+     */
+    private double getStoreSubtotal(int endPosition) {
+        double subtotal = 0;
+        for (int i = endPosition; i >= 0; i--) {
+            ShoppingCart item = shoppingCartList.get(i);
+            if (item.isChecked()) {
+                subtotal += item.getMoney();
+            }
+            if (item.isStart()) {
+                break;
+            }
+        }
+        return Math.round(subtotal * 100) / 100.0;
     }
 
     /**
